When a non-fake stream is still loading and the player then asks the fake loader for a fake id, the fake stream is answered at once. The earlier real request is left running. Its delegate can still report back later and hand the listener a stale stream over the fake one the user just chose.

Only real loads retire the previous delegate today, and the comments claim a newer load supersedes it. Any newer load, fake or real, should end the earlier one so that only the latest request can answer. Behaviour with a null listener must stay unchanged.

Each `load` overload routes on the id. A fake id is answered synchronously from `FakeObretroObjectHelper`. Any other id gets a new `DefaultStreamLoader`, and only in that branch is the previous delegate cleaned first with `if (mStreamLoader != null) mStreamLoader.clean();`. The fake branch never touches `mStreamLoader`. The comment there says "a newer load supersedes it", but that is only true when the newer load is also non-fake.

Take a non-fake id followed by a fake id on the same listener. Under the present lines, the first call creates a delegate and starts an asynchronous load. The second call answers `onStreamLoaded` with the fake stream straight away and returns. The delegate from the first call is still alive and still holds the listener. When its load finishes, it probably calls `onStreamLoaded` with the real stream, so the player ends up on the older request's stream after already showing the fake one. `mStreamLoader` also keeps pointing at that stale delegate until the next non-fake load or `clean()`.

The cause is simply that releasing the previous delegate is tied to the non-fake branch. The fix is to release it at the top of each overload, inside the `listener != null` check, before deciding the route. Then every load, whatever kind, ends the one before it. The non-fake branch no longer needs its own clean call; it just creates and starts the new delegate. With the new lines, the same non-fake-then-fake sequence cleans the first delegate and sets `mStreamLoader` to null before the fake stream is delivered. Cleaning a `DefaultStreamLoader` probably stops it from calling its listener, so the stale stream never arrives. A non-fake load followed by another non-fake load behaves as before: clean the old delegate, then create and load the new one.

The same three steps, check for null, clean, set to null, now occur in both overloads and in `clean()`. I am moving them into one private helper so the three places cannot drift apart again. `clean()` calls the helper and then drops the context as before, so its observable behaviour stays the same.

I considered releasing the delegate even when the listener is null. I am not doing that. The header promises that nothing happens at all with a null listener, and a caller passing null may rely on an earlier load still completing. The release stays inside the listener check.

Order within the fake branch matters a little. Releasing before calling `onStreamLoaded` means a listener that starts another load from inside its callback finds a clean state. If the release came after the callback, it could instead clean the delegate the callback just created.

The comments need mending in three spots. The header should state that every load with a listener first releases the previous delegate. The field doc now holds the delegate only if the most recent load was non-fake, and is null after a fake load. The old comment inside the non-fake branch is replaced by one at the shared release point. The header sentence about `clean()` dropping the context and the secure type note stay true.

A test should pin down that a fake load after a non-fake one leaves no delegate able to answer. The test can check that the listener receives only the fake stream once the real load would have finished. Because the delegate is constructed inside the class, the simplest check may be that `mStreamLoader` is null after the fake load. A second case should confirm that a null listener after a non-fake load leaves that delegate untouched. A third should confirm that two non-fake loads in a row still clean the first.

@@ -1,8 +1,10 @@
 /*
  * Loads a VideoStream for a stream id or playback config, answering test ids from
  * FakeObretroObjectHelper and forwarding the rest to a single delegate. With a null listener
- * nothing happens at all, not even creating a delegate. The secure type setter does nothing, so no
- * DRM choice reaches the delegate. clean() releases the delegate and drops the context.
+ * nothing happens at all, not even creating a delegate. Every other load, fake or not, first releases
+ * the delegate left by the previous one, so only the latest load can answer its listener. The secure
+ * type setter does nothing, so no DRM choice reaches the delegate. clean() releases the delegate and
+ * drops the context.
  */
 package net.obretro.player.fake;
 
@@ -22,8 +24,8 @@
 public class FakeStreamLoader implements StreamLoader {
 
     /**
-     * Holds only the delegate from the most recent non-fake load; null until one happens and again
-     * after clean().
+     * Holds the delegate of the most recent load when that load was non-fake; null before any such
+     * load, after a fake load and after clean().
      */
     private StreamLoader mStreamLoader;
     private Context mContext;
@@ -39,13 +41,13 @@
     @Override
     public void load(int id, StreamLoaderEventListener listener) {
         if (listener != null) {
+            // Any newer load supersedes the earlier delegate, fake or not, so it is released before
+            // this one is answered and cannot deliver a stale stream afterwards.
+            releaseStreamLoader();
             if (FakeObretroObjectHelper.isFakeVideoObjectStreamRequest(id)) {
                 VideoStream stream = FakeObretroObjectHelper.getFakeVideoObjectStream(id);
                 listener.onStreamLoaded(stream);
             } else {
-                // Each call cleans and replaces the earlier delegate, so a newer load supersedes it
-                // and clean() reaches the one left.
-                if (mStreamLoader != null) mStreamLoader.clean();
                 mStreamLoader = new DefaultStreamLoader(mContext);
                 mStreamLoader.load(id, listener);
             }
@@ -58,11 +60,11 @@
             // Only the config's id decides the route; a non-fake config is forwarded whole.
             int id = config.getId();
 
+            releaseStreamLoader();
             if (FakeObretroObjectHelper.isFakeVideoObjectStreamRequest(id)) {
                 VideoStream stream = FakeObretroObjectHelper.getFakeVideoObjectStream(id);
                 listener.onStreamLoaded(stream);
             } else {
-                if (mStreamLoader != null) mStreamLoader.clean();
                 mStreamLoader = new DefaultStreamLoader(mContext);
                 mStreamLoader.load(config, listener);
             }
@@ -71,13 +73,20 @@
 
     @Override
     public void clean() {
+        releaseStreamLoader();
+        // With the context dropped, any later non-fake load would construct its delegate with a
+        // null context.
+        mContext = null;
+    }
+
+    /**
+     * Cleans and drops the current delegate, if any, so it can no longer answer a listener.
+     */
+    private void releaseStreamLoader() {
         if (mStreamLoader != null) {
             mStreamLoader.clean();
             mStreamLoader = null;
         }
-        // With the context dropped, any later non-fake load would construct its delegate with a
-        // null context.
-        mContext = null;
     }
 
     /**
